The bind-email flow in BindingEmailActivity forgets where the user is whenever Android recreates it, for example on rotation or when the process is killed in the background. The user drops back to the start panel and loses the token from the phone check, so a typed email code can no longer be submitted. Both get-code buttons also forget their one-minute wait. After recreation the user should see the same panel and keep the phone-check result. Each resend button should stay locked for whatever is left of its minute, not reset.

The activity runs a three-panel flow: `first_step`, `second_step` and `third_step`. It moves between them only by flipping their visibility. It remembers one piece of flow data, `tokenID`, which `checkIdentcode` fills from the response body and `updateEmaila` later sends with `SUPPLY_INFORMATION`. None of this is saved. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

The two countdowns are saved nowhere either. `onDestroy` cancels them, and `onCreate` builds fresh `TimeCountStep2`/`TimeCountStep3` instances with a fixed 60000 ms.

On a configuration change the framework destroys this instance and builds a new one. Edit texts with ids probably get their typed text back through view state. Panel visibility comes from the layout, though, and field values such as `tokenID` start over at null.

Take a user on the email panel with the step-three countdown at 42 seconds who turns the phone. `onDestroy` cancels `timeStep3` and the new instance shows whichever panel the layout marks visible, most likely the start panel. `tokenID` is null and the get-code button is enabled again. The user has to repeat the phone check and wait for a new SMS. They can also ask for another email code at once, which defeats the throttle the countdown is there for.

The fix is to save the flow state and restore it. The state is three things: which panel is showing, `tokenID`, and when each countdown should end. I'll work out the current panel with a small `currentStep` helper. It checks `first_step`, then `second_step`, then `third_step`, the same order the back button in `onClick` uses, so the two agree on what the current step is. A matching `showStep` sets all three visibilities from one value. For the phone panel it also repeats the focus handling that `rl_check_by_phone` does, so the cursor lands in the code field just as it does when that panel opens normally.

The countdowns are the harder part. `CountDownTimer` has no way to ask how much time is left, and the current design builds each timer once and calls `start()` again, which always restarts the full 60 seconds. I considered keeping that design and saving just a "running" flag. On restore I would then start a full new minute. That punishes the user for rotating and is still wrong. I'll record an absolute deadline instead: `step2CountdownEnd` and `step3CountdownEnd`, taken from `SystemClock.elapsedRealtime()` when a countdown starts and reset to 0 when it finishes or is stopped.

`elapsedRealtime` is monotonic and keeps counting across process death. So a deadline saved in the Bundle still makes sense when the process comes back, which `System.currentTimeMillis` would not promise if the user changes the clock.

To resume with a partial duration I have to create a new timer, since the duration is fixed in the constructor. So `startStep2Countdown(long)` and `startStep3Countdown(long)` cancel the current instance, build a new one with the given length, record the deadline and start it. Matching stop helpers cancel the timer and clear the deadline.

`getVerificationByPhone` and `getVerificationByEmail` will start their countdowns through these helpers with the full minute. Their error callbacks will use the stop helpers in place of the bare `cancel()`. That keeps the saved deadline from claiming a countdown runs after a failed send has already freed the button.

Each `onFinish` also clears its deadline. Because every replaced timer is cancelled first, an old instance's `onFinish` cannot fire later and clear the deadline of the new one. The initial timers in `onCreate` stay, so `onDestroy` can still cancel them without a null check. Their hard-coded lengths move to named constants with the same values, 60000 and 1000. The comment above the timer fields claims each timer is built once and reused, which stops being true, so it needs rewriting.

Restoring happens at the end of `onCreate`, once the views are bound and the default timers exist. `tokenID` is read first. If the saved step is the email panel but the token is empty, I fall back to the phone panel, because `updateEmaila` cannot work without the token. This should not happen, since `checkIdentcode` only moves forward on a non-empty string, but the guard costs nothing. For each countdown I compute deadline minus now and resume only when the result is positive. A cleared deadline of 0 gives a negative value and is skipped. So is a deadline that passed while the activity was gone, and the button keeps its enabled layout state.

I also cap the resumed length at the full minute. Saved state is normally dropped on reboot, but if a stale deadline ever met a reset `elapsedRealtime`, the cap keeps the button from locking for far longer than a minute.

Going back to the example with the new code: `onSaveInstanceState` stores step 3, the token string, 0 for the step-two deadline and a step-three deadline about 42000 ms ahead. On restore, `showStep(3)` brings back the email panel and `tokenID` is set again. The step-three remaining time works out to about 42000 ms, under the cap, so `startStep3Countdown(42000)` runs. Its first tick disables the button and shows "42秒". When it ends, `onFinish` re-enables the button, restores the label and clears the deadline.

Consider a second case, where the phone-code send fails. The error callback stops the countdown and clears `step2CountdownEnd`. A rotation right after that saves 0 and restores the button enabled, the same as without rotation.

Nothing changes for callers. Both known entry points, `UpdatePhoneActivity` and the settings screen, only start the activity by class, and the request payloads, command names and field keys stay exactly as they are. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. That `BaseActivity` does not make this method final is probably true but still has to be checked. The `mStackList.add(this)` line is untouched. A recreated instance is added just as any new one is today.

For tests, an instrumented test can drive the activity to the email panel with a stubbed `CHK_IDENTCODE` response and recreate it. It should check that `third_step` is visible and that submitting sends the same `tokenID`. Another test should start the email-code countdown, recreate the activity partway through, and check that the button is still disabled with a label at or below the remaining seconds. A third should recreate after the deadline has passed and expect an enabled button. Finally, a saved state with step 3 and no token should land on the phone panel.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +63,29 @@
 
     /**
      * Holds the body string from a successful code check in checkIdentcode. It stays null until
-     * then and is sent with the email update request.
+     * then, is kept across activity recreation through the saved state, and is sent with the
+     * email update request.
      */
     private String tokenID;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_STEP2_COUNTDOWN_END = "state_step2_countdown_end";
+    private static final String STATE_STEP3_COUNTDOWN_END = "state_step3_countdown_end";
+
+    private static final int STEP_START = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_EMAIL = 3;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 while it is not running.
+     * Saved with the instance state so a recreated activity can resume the remaining time.
+     */
+    private long step2CountdownEnd;
+    private long step3CountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +97,17 @@
 
         mStackList.add(this);
 
-        // Both timers run 60000 ms with a tick every 1000 ms. Creating them after init is fine
-        // because only click handlers start them, and clicks are handled only after onCreate
-        // returns.
-        timeStep2 = new TimeCountStep2(60000, 1000);
-        timeStep3 = new TimeCountStep3(60000, 1000);
+        // Both timers start out at 60000 ms with a tick every 1000 ms. Creating them after init
+        // is fine because only click handlers and the restore below start them, and clicks are
+        // handled only after onCreate returns.
+        timeStep2 = new TimeCountStep2(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        timeStep3 = new TimeCountStep3(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+        // A recreated activity (rotation, or the process coming back after being killed) returns
+        // to the panel, token and countdowns the user had instead of the start panel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -326,7 +353,7 @@
                 toastLong(str);
                 // A failed send stops the countdown and re-enables the button with its original
                 // label, so the user can retry at once instead of waiting out the minute.
-                timeStep2.cancel();
+                stopStep2Countdown();
                 setp2_get_vertified_code_btn.setEnabled(true);
                 setp2_get_vertified_code_btn.setText(getResources().getString(R.string
                         .information_get_verti_number));
@@ -340,7 +367,7 @@
             }
 
         });
-        timeStep2.start();
+        startStep2Countdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -365,7 +392,7 @@
             public void onResponse_Error(String code, String str) {
                 dismissProgress();
                 toastLong(str);
-                timeStep3.cancel();
+                stopStep3Countdown();
                 stet3_get_vertified_code_btn.setEnabled(true);
                 stet3_get_vertified_code_btn.setText(getResources().getString(R.string
                         .information_get_verti_number));
@@ -379,15 +406,39 @@
                 toastLong(getResources().getString(R.string.verticode_sended));
             }
         });
-        timeStep3.start();
-    }
-
-    /**
-     * Each timer is created once in onCreate and reused, so every start() restarts the same
-     * 60-second run. Both are cancelled in onDestroy.
+        startStep3Countdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Each timer is replaced whenever a countdown starts, because a resumed countdown needs a
+     * shorter duration than the full minute. Both are cancelled in onDestroy.
      */
     private TimeCountStep2 timeStep2;
     private TimeCountStep3 timeStep3;
+
+    private void startStep2Countdown(long millis) {
+        timeStep2.cancel();
+        timeStep2 = new TimeCountStep2(millis, COUNTDOWN_INTERVAL);
+        step2CountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeStep2.start();
+    }
+
+    private void stopStep2Countdown() {
+        timeStep2.cancel();
+        step2CountdownEnd = 0;
+    }
+
+    private void startStep3Countdown(long millis) {
+        timeStep3.cancel();
+        timeStep3 = new TimeCountStep3(millis, COUNTDOWN_INTERVAL);
+        step3CountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeStep3.start();
+    }
+
+    private void stopStep3Countdown() {
+        timeStep3.cancel();
+        step3CountdownEnd = 0;
+    }
 
     /*** 1分钟倒计时 */
     class TimeCountStep2 extends CountDownTimer {
@@ -401,6 +452,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            step2CountdownEnd = 0;
             step2_next.setEnabled(true);
             setp2_get_vertified_code_btn.setEnabled(true);
             setp2_get_vertified_code_btn.setText(getResources().getString(R.string
@@ -425,6 +477,7 @@
         public void onFinish() {// 计时完毕时触发
             // Does for step three what TimeCountStep2.onFinish does for step two: it re-enables
             // the confirm button and restores the get-code label.
+            step3CountdownEnd = 0;
             step3_sure.setEnabled(true);
             stet3_get_vertified_code_btn.setEnabled(true);
             stet3_get_vertified_code_btn.setText(getResources().getString(R.string
@@ -480,6 +533,64 @@
         });
     }
 
+    /**
+     * Works out which panel is showing, checking them in the same order as the back button.
+     */
+    private int currentStep() {
+        if (first_step.getVisibility() == View.VISIBLE) {
+            return STEP_START;
+        } else if (second_step.getVisibility() == View.VISIBLE) {
+            return STEP_PHONE;
+        } else if (third_step.getVisibility() == View.VISIBLE) {
+            return STEP_EMAIL;
+        }
+
+        return STEP_START;
+    }
+
+    private void showStep(int step) {
+        first_step.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        second_step.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        third_step.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        if (step == STEP_PHONE) {
+            // Same focus handling as opening the phone step from the start panel.
+            setp2_verticode_ed.setFocusable(true);
+            setp2_verticode_ed.setFocusableInTouchMode(true);
+            setp2_verticode_ed.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_TOKEN_ID, tokenID);
+        outState.putLong(STATE_STEP2_COUNTDOWN_END, step2CountdownEnd);
+        outState.putLong(STATE_STEP3_COUNTDOWN_END, step3CountdownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        tokenID = savedInstanceState.getString(STATE_TOKEN_ID);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        // The email step cannot be submitted without the token from the phone check, so without
+        // one the user goes back to the phone step.
+        if (step == STEP_EMAIL && TextUtils.isEmpty(tokenID)) {
+            step = STEP_PHONE;
+        }
+        showStep(step);
+
+        // Only countdowns with time left are resumed, and never for longer than a full minute.
+        long now = SystemClock.elapsedRealtime();
+        long step2Left = savedInstanceState.getLong(STATE_STEP2_COUNTDOWN_END, 0) - now;
+        if (step2Left > 0) {
+            startStep2Countdown(Math.min(step2Left, COUNTDOWN_MILLIS));
+        }
+        long step3Left = savedInstanceState.getLong(STATE_STEP3_COUNTDOWN_END, 0) - now;
+        if (step3Left > 0) {
+            startStep3Countdown(Math.min(step3Left, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both timers stops ticks that would otherwise keep updating the buttons of a
